The weight history groups its entries by month, but every entry of every loaded month is always listed. Once a user has loaded a long history, reaching an older month means scrolling past everything newer. Users should be able to fold a single month down to its header and open it again, and to fold or open all loaded months at once. The screen needs to know which months are folded so that it can draw their headers accordingly. Folding must not alter the weight change shown on the remaining entries, and until something is folded the list must look as it does today.

onHistoryUpdated sorts the records newest first, and the loop puts a DateHeader in front of the first record of each month. After the header check it goes straight on to look up the older record and compute the change, whatever month the record belongs to. The month therefore serves only as a caption. Nothing in the ViewModel can leave a month's entries out, so the list grows with every record that arrives.

The header is the natural thing to keep when a month is folded, because it is what the user would tap to open the month again. I therefore want the loop to add headers exactly as it does now and then skip the entry if its month is folded. This also means that a non-empty record list always yields at least one item. The screen should never look as if there were no history just because everything is folded.

The tempting shortcut is to filter the records before the loop, but that would break two things. The header would vanish together with the entries, and each record's neighbours in sorted would change. The change is computed from older, which is the next record in the sorted list. If April were filtered out, the oldest May entry would lose its comparison and show 0. Skipping inside the loop keeps sorted complete, so older is still the true previous record.

Take weights 80 on 20 May, 81 on 3 May and 82 on 28 April. Today the result is a May header, entries with changes of -1 and -1, an April header, and an entry with a change of 0, which makes five items. With May folded, the new code gives the May header, the April header and the April entry with 0, so three items. With April folded, it gives the May header, both May entries still at -1, and the April header, so four items. The 81 entry still compares itself with the hidden 82.

Folding has to take effect at once, not when the stream next emits. At present the records exist only as the parameter of onHistoryUpdated, so there is nothing to rebuild the list from afterwards. I keep the latest list in latestRecords and move the building into showHistory, which both a stream update and a folding action call. Combining the stream with a flow of folded months would also work, but it would change the subscription chain for little gain. A stored list leaves that chain alone, and a folding action can rebuild from it even if no further update arrives.

The folded months are a set of YearMonth, because the header check already compares months in that form. A month number alone would fold May of every year together. DateHeader receives only a date here, and I don't want to alter a type that other screens may share. The set is therefore exposed as a separate read-only StateFlow, collapsedMonths, next to uiState and history. The screen can derive a header's month from its date in the same way as the loop does. Both new properties have to be declared above the init block, since the coroutine launched there may start running immediately and reach them.

Three public functions cover what the screen needs. toggleMonth flips one month, collapseAllMonths adds the month of every loaded record to the set, and expandAllMonths empties it. All three go through one private helper that stores the set first and then rebuilds the list, so that showHistory always reads the new value. If one of them is called before any records have arrived, showHistory simply works on an empty list.

I considered removing a month from the set once no record falls into it, and decided against it. A reload may well deliver a shorter list for a moment, and pruning at that point would open months that the user had folded. The cost is that a month whose records are all deleted stays folded if a record is later added to it, but its header still appears and can be tapped. Months that arrive after collapseAllMonths start open, because only loaded months are added.

Existing callers should notice nothing. The set starts empty, so the skip never fires until one of the new functions is called, and the loop yields the same items in the same order. The fragment that collects history keeps the same flow. Drawing the folded state and wiring taps to toggleMonth still has to be done in the screen.

A test should feed the three records above and pin the five items first, then the two folded results including the changes of -1. It should check that toggling the same month twice restores the original list, that collapseAllMonths leaves only the two headers, and that expandAllMonths brings all entries back. One more case should emit a new list while May is folded and check that May stays folded.

@@ -33,7 +33,8 @@
  * stream is subscribed to after the profile is fetched, and onHistoryUpdated rebuilds uiState from
  * every emitted list. loadHistory fetches through the use case, whose results come back through
  * that stream rather than directly. A failed fetch puts a no-internet message into history, and
- * the next load clears it.
+ * the next load clears it. Months can be collapsed to their header; this only affects which entries
+ * uiState contains, not which records are loaded.
  */
 class WeightHistoryViewModel(
     private val subscribeWeightHistoryUseCase: ObserveFoodListUseCase,
@@ -54,9 +55,20 @@
      */
     private var loading = false
     private var profile: UserProfile? = null
+    /**
+     * The records of the last stream update, kept so that the entries can be rebuilt when a month is
+     * collapsed or expanded.
+     */
+    private var latestRecords: List<WeightHistoryRecord> = emptyList()
+    private val mutableCollapsedMonths = MutableStateFlow<Set<YearMonth>>(emptySet())
 
     val uiState = mutableUiState.asStateFlow()
     internal val history = mutableHistory.asStateFlow()
+    /**
+     * The months whose entries are hidden. A month stays in here even while no loaded record falls
+     * into it, so a reload doesn't expand it.
+     */
+    val collapsedMonths = mutableCollapsedMonths.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -68,21 +80,32 @@
         loadHistory(true)
         }
 
+    private fun onHistoryUpdated(records: List<WeightHistoryRecord>) {
+        latestRecords = records
+        showHistory()
+    }
+
     /**
      * Newest first; each month opens with a header, and each entry carries its change from the
-     * entry before it in time. The starting weight can't be deleted.
+     * entry before it in time. A collapsed month shows only its header. The starting weight can't be
+     * deleted.
      */
-    private fun onHistoryUpdated(records: List<WeightHistoryRecord>) {
-        val sorted = records.sortedByDescending { it.date }
+    private fun showHistory() {
+        val collapsed = mutableCollapsedMonths.value
+        val sorted = latestRecords.sortedByDescending { it.date }
         val items = ArrayList<ProgressEntry>()
         sorted.forEachIndexed { index, record ->
+            val month = YearMonth.from(record.date)
             val newer = sorted.getOrNull(index - 1)
             // Example: two records in one month and one in the month before give a header at index
             // 0 (no newer record), none at index 1 (same month) and a header at index 2 (the month
             // changes).
-            if (newer == null || YearMonth.from(newer.date) != YearMonth.from(record.date)) {
+            if (newer == null || YearMonth.from(newer.date) != month) {
                 items.add(ProgressEntry.DateHeader(record.date))
             }
+            // Skipped here rather than filtered out beforehand, so the header stays and the entries of
+            // other months are still compared with the hidden ones.
+            if (month in collapsed) return@forEachIndexed
             val older = sorted.getOrNull(index + 1)
             // With weights 80, 81 and 82 from newest to oldest, the changes are -1, -1 and 0. The
             // oldest entry has no older record, so its change is 0.
@@ -121,6 +144,26 @@
     /** Loads the history again from the first page after a failed load. */
     fun retry() = loadHistory(true)
 
+    /** Hides the entries of the given month, or shows them again if they are hidden. */
+    fun toggleMonth(month: YearMonth) {
+        val collapsed = mutableCollapsedMonths.value
+        updateCollapsedMonths(if (month in collapsed) collapsed - month else collapsed + month)
+    }
+
+    /** Collapses every month loaded so far; months that are loaded later start expanded. */
+    fun collapseAllMonths() {
+        val loadedMonths = latestRecords.map { YearMonth.from(it.date) }
+        updateCollapsedMonths(mutableCollapsedMonths.value + loadedMonths)
+    }
+
+    fun expandAllMonths() = updateCollapsedMonths(emptySet())
+
+    private fun updateCollapsedMonths(months: Set<YearMonth>) {
+        // Stored first, because showHistory reads the set.
+        mutableCollapsedMonths.value = months
+        showHistory()
+    }
+
     fun setLoading(value: Boolean) {
         loading = value
     }
